The storage server screen clips only its title to the window, and it does so silently. Every other line is drawn at a fixed position with no width limit. The "status" label shares a row with the energy-use text. A longer translation or a large energy-use number can therefore run into the neighbouring text, or past the panel and window edges. The other lines have no limit either.

Each line should stay inside its own column or panel. A shortened line should be visibly marked as cut. Hovering it should show the full text, so nothing is lost in languages with long wording.

Today extractLabels draws seven pieces of text straight onto the screen. The title is the only one with any limit: it goes through font.plainSubstrByWidth with imageWidth - 20, which drops whatever does not fit and gives no sign that anything was dropped. The other six are Components drawn at hard-coded coordinates. Those are the status label at 58/39, the status value at 58/53, the energy use at 145/39, and the node, storage and transfer counts at 58/94, 58/110 and 58/126. Nothing stops any of them from being wider than the space it sits in.

The upper right panel is drawn with drawPanel(graphics, 50, 31, 170, 48), so its inner fill ends at x 50 + 170 - 2 = 218 relative to the window. The status label starts at 58 and the energy use starts at 145 on the same row 39. The label therefore has at most 87 pixels before it collides with the energy text. The energy text itself has only 73 pixels before it reaches the inner edge.

These lines are either translations whose length depends on the language, or they embed numbers from the menu. So either limit is easy to pass.

Here is an example. Vanilla glyphs are probably 6 pixels wide for most letters. An energy-use string such as "Usage: 12345 FE/t" has 17 characters, or about 100 pixels. Starting at 145, it ends near 245, which is past the panel at 220 and past the window's right edge at 230. A 20-character status label of about 120 pixels ends near 178. That is well into the energy-use text on the same row.

What I want is a single description of every text line: what it says, where it starts, how wide it may be and what colour it has. Drawing and hovering both read from that description. I make it a private record, TextLine(text, x, y, maxWidth, color), and a method textLines() that builds the list from the menu's accessors.

The node count still receives menu.networkNodeCount() and the fixed 128. The status still uses status.translationKey() and statusColor(status). The original comments move along with those entries. Because the list is rebuilt on each call, the display keeps following whatever the menu reports, just as the per-frame reads did before.

The widths come from the panel geometry. I introduce LEFT_COLUMN = 58, RIGHT_COLUMN = 145 and TEXT_RIGHT = 214. TEXT_RIGHT keeps 4 pixels of padding before the inner edge at 218.

That gives these limits. The status label may use RIGHT_COLUMN - 6 - LEFT_COLUMN = 81 pixels, so a 6-pixel gap always separates it from the energy text. The energy use gets TEXT_RIGHT - RIGHT_COLUMN = 69. The status value and the three count lines get TEXT_RIGHT - LEFT_COLUMN = 156. The title keeps its existing imageWidth - 20 limit, which is 210 pixels for this 230-wide window.

For the clipping itself I considered three approaches. The first was to keep plainSubstrByWidth as the title does. The second was to scale text down. The third was to wrap lines. Wrapping does not fit, because the lines sit 14 to 16 pixels apart and have no room for a second row. Scaling would make the text unreadable in exactly the languages that need the room.

Plain truncation is what the title does now. Its weakness is that the reader cannot tell text is missing. So fittedText keeps a line as it is when font.width of its string fits. Otherwise it cuts the string to maxWidth minus the width of an ellipsis and appends "...". The Math.max(0, …) guard keeps a very narrow limit from becoming negative.

With the example above, the 100-pixel energy string cut to 69 pixels keeps roughly 63 pixels of text plus an ellipsis of probably 6 pixels. The result is something like "Usage: 123..." ending before x 214. A label that already fits, such as a short "Status", is drawn exactly as before.

The second half of the feature is the tooltip. extractRenderState already shows the energy tooltip when the mouse is inside the bar's half-open bounds. I keep that check first. Only when it fails do I look for a clipped line under the mouse, using clippedLineAt with coordinates made relative by subtracting leftPos and topPos.

That method uses the same half-open style as the bar check. It tests x from line.x() up to line.x() + maxWidth and y from line.y() up to line.y() + font.lineHeight. A line counts only when its full string is wider than its limit, so lines that fit never produce a tooltip.

The tooltip shows the line's original Component rather than the flattened string, so any styling in the translation survives there. Hit areas cannot be ambiguous. The energy bar spans x 18 to 36, and every text line starts at 58 or later except the title, which sits above the bar at y 8. Two text lines never share an area either: the only two on the same row are separated by the 6-pixel gap.

Two visible differences for players come with this. First, the title now ends in "..." when it is cut, and hovering it shows the whole title. Before, it was truncated silently. I want that consistency, since the title is just one more line in the list.

Second, every line is now drawn from its string form with the line's own colour, where the six non-title lines used to be passed to graphics.text as Components. The colours are the same constants as before. These translations are probably plain text, so the look should not change. A translation that carried its own formatting would lose it in the panel and keep it only in the tooltip. The title was already drawn from title.getString(), so nothing changes for it.

Everything else stays as it is. The energy bar drawing, the panel layout, statusColor, formatEnergy and the energy tooltip text and bounds are untouched. So are the constructor and therefore the StorageServerScreen::new reference used for menu screen registration. The menu accessors are called the same way, and I add no translation keys.

The only new import is java.util.List, for the List.of that textLines() returns. That list is immutable, which suits a per-frame snapshot.

A test, or a manual check with a long translation in a resource pack, should pin down three things. A line at or under its limit is drawn unchanged and shows no tooltip. A line over its limit ends in the ellipsis and never crosses its maxWidth, including the 81-pixel status label next to the energy text. Hovering the energy bar still shows the energy tooltip and not a text tooltip.

One edge case to check is a line that is exactly maxWidth wide. fittedText keeps it whole, because the comparison is width <= maxWidth. clippedLineAt ignores it, because it requires width > maxWidth. The two agree.

@@ -10,6 +10,7 @@
 import com.selvoza.chemistry.menu.StorageServerMenu;
 import com.selvoza.chemistry.storage.StorageNetworkStatus;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,11 +27,19 @@
     private static final int HEADER_COLOR = 0xFF2F8D99;
     private static final int ENERGY_DARK = 0xFF126A75;
     private static final int ENERGY_LIGHT = 0xFF49D4DD;
+    private static final int TITLE_COLOR = 0xFF10262A;
 
     private static final int ENERGY_X = 18;
     private static final int ENERGY_Y = 38;
     private static final int ENERGY_WIDTH = 18;
     private static final int ENERGY_HEIGHT = 94;
+
+    // Text columns inside the right-hand panels. Their inner fill ends at x 218, and text stops
+    // 4 pixels before that edge.
+    private static final int LEFT_COLUMN = 58;
+    private static final int RIGHT_COLUMN = 145;
+    private static final int TEXT_RIGHT = 214;
+    private static final String ELLIPSIS = "...";
 
     public StorageServerScreen(StorageServerMenu menu, Inventory inventory, Component title) {
         // The image has a fixed size of 230 by 156 pixels, and this screen has no player inventory
@@ -56,20 +65,11 @@
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(font, font.plainSubstrByWidth(title.getString(), imageWidth - 20), titleLabelX, titleLabelY, 0xFF10262A, false);
-
-        StorageNetworkStatus status = menu.status();
-        graphics.text(font, Component.translatable("screen.kelimchemistry.storage_server.status"), 58, 39, MUTED_TEXT_COLOR, false);
-        // The status text uses the status's own translation key and a colour chosen by
-        // statusColor.
-        graphics.text(font, Component.translatable(status.translationKey()), 58, 53, statusColor(status), false);
-
-        graphics.text(font, Component.translatable("screen.kelimchemistry.storage_server.energy_use", menu.currentEnergyUse()), 145, 39, TEXT_COLOR, false);
-
-        // The translation receives the node count and the fixed number 128 as its two arguments.
-        graphics.text(font, Component.translatable("screen.kelimchemistry.storage_server.nodes", menu.networkNodeCount(), 128), 58, 94, TEXT_COLOR, false);
-        graphics.text(font, Component.translatable("screen.kelimchemistry.storage_server.storages", menu.storageNodeCount()), 58, 110, TEXT_COLOR, false);
-        graphics.text(font, Component.translatable("screen.kelimchemistry.storage_server.transfers", menu.activeTransfers()), 58, 126, TEXT_COLOR, false);
+        // Each line is cut to its own width so a long translation cannot run into the next column
+        // or past the panel edge. A cut line ends with an ellipsis and shows its full text on hover.
+        for (TextLine line : textLines()) {
+            graphics.text(font, fittedText(line), line.x(), line.y(), line.color(), false);
+        }
     }
 
     @Override
@@ -82,6 +82,11 @@
                 && mouseY >= topPos + ENERGY_Y && mouseY < topPos + ENERGY_Y + ENERGY_HEIGHT) {
             graphics.setTooltipForNextFrame(font, Component.translatable("screen.kelimchemistry.storage_server.energy",
                     formatEnergy(menu.energyStored()), formatEnergy(menu.energyCapacity())), mouseX, mouseY);
+        } else {
+            TextLine clipped = clippedLineAt(mouseX - leftPos, mouseY - topPos);
+            if (clipped != null) {
+                graphics.setTooltipForNextFrame(font, clipped.text(), mouseX, mouseY);
+            }
         }
     }
 
@@ -114,6 +119,49 @@
         graphics.fill(panelLeft + 2, panelTop + 2, panelLeft + width - 2, panelTop + height - 2, PANEL_FILL);
     }
 
+    private List<TextLine> textLines() {
+        StorageNetworkStatus status = menu.status();
+        return List.of(
+                new TextLine(title, titleLabelX, titleLabelY, imageWidth - 20, TITLE_COLOR),
+                // The label shares row 39 with the energy use, so it ends 6 pixels before that column.
+                new TextLine(Component.translatable("screen.kelimchemistry.storage_server.status"), LEFT_COLUMN, 39,
+                        RIGHT_COLUMN - 6 - LEFT_COLUMN, MUTED_TEXT_COLOR),
+                // The status text uses the status's own translation key and a colour chosen by
+                // statusColor.
+                new TextLine(Component.translatable(status.translationKey()), LEFT_COLUMN, 53,
+                        TEXT_RIGHT - LEFT_COLUMN, statusColor(status)),
+                new TextLine(Component.translatable("screen.kelimchemistry.storage_server.energy_use", menu.currentEnergyUse()),
+                        RIGHT_COLUMN, 39, TEXT_RIGHT - RIGHT_COLUMN, TEXT_COLOR),
+                // The translation receives the node count and the fixed number 128 as its two arguments.
+                new TextLine(Component.translatable("screen.kelimchemistry.storage_server.nodes", menu.networkNodeCount(), 128),
+                        LEFT_COLUMN, 94, TEXT_RIGHT - LEFT_COLUMN, TEXT_COLOR),
+                new TextLine(Component.translatable("screen.kelimchemistry.storage_server.storages", menu.storageNodeCount()),
+                        LEFT_COLUMN, 110, TEXT_RIGHT - LEFT_COLUMN, TEXT_COLOR),
+                new TextLine(Component.translatable("screen.kelimchemistry.storage_server.transfers", menu.activeTransfers()),
+                        LEFT_COLUMN, 126, TEXT_RIGHT - LEFT_COLUMN, TEXT_COLOR));
+    }
+
+    private String fittedText(TextLine line) {
+        String full = line.text().getString();
+        if (font.width(full) <= line.maxWidth()) {
+            return full;
+        }
+        // The ellipsis takes part of the width, so the kept text is cut shorter than maxWidth.
+        return font.plainSubstrByWidth(full, Math.max(0, line.maxWidth() - font.width(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    // Coordinates are relative to the window. Only lines that were cut answer, using the same
+    // half-open bounds as the energy bar.
+    private TextLine clippedLineAt(int x, int y) {
+        for (TextLine line : textLines()) {
+            if (x >= line.x() && x < line.x() + line.maxWidth() && y >= line.y() && y < line.y() + font.lineHeight
+                    && font.width(line.text().getString()) > line.maxWidth()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private static int statusColor(StorageNetworkStatus status) {
         // This switch expression has no default, so each StorageNetworkStatus constant needs a
         // case here or compilation fails.
@@ -129,4 +177,9 @@
         // example, 1234567 becomes "1,234,567" and then "1 234 567".
         return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
     }
+
+    // One text line of the panels: what it says, where it starts, how wide it may be drawn and in
+    // which colour.
+    private record TextLine(Component text, int x, int y, int maxWidth, int color) {
+    }
 }
